Tapping a push notification only routes its custom payload when the notification's after-open action is launching the app. If the after-open action is a custom action, the tap goes to a different click callback that nothing overrides. The app does not open and the payload never reaches NotificationHandler, so the tap silently does nothing.

Custom-action taps should behave like launch taps. The app opens, and a non-empty custom payload is handed on exactly as it is for a launch tap. Taps on messages without custom data should still just open the app.

Today the click handler given to PushManager.setClickHandler is an anonymous UmengNotificationClickHandler that overrides only launchApp. Inside it, the default launch runs first. Then, if the message is non-null and its custom string is non-empty, the text and custom fields are wrapped in a PushMessage and passed to NotificationHandler.handlePushNotification. That covers one of the after-open actions a pushed notification can carry. The SDK's click handler dispatches a tap by that action. A launch-the-app action ends up in launchApp. Opening a URL, opening a named activity and a custom action each have their own callback. For the custom action that callback is dealWithCustomAction, and its base implementation does nothing.

So the weakness is concrete. Take a notification sent with a custom after-open action and a custom payload such as {"page":"detail"}. When the user taps it, dealWithCustomAction runs, finds no override, and returns. The app is not brought up and handlePushNotification is never called, even though the custom action is the one a sender would naturally pick when the point of the tap is an in-app route. The launchApp override already shows the intended behaviour for a tap that carries custom data. It simply never runs for this action.

What I want is for a custom-action tap to do exactly what a launch tap does. That means the default launch first, then the same payload routing under the same condition. The condition stays as it is now: msg not null and msg.custom not empty. With the same {"page":"detail"} payload and the custom action, the app comes up and handlePushNotification receives a PushMessage built from msg.text and "{\"page\":\"detail\"}". For a custom-action tap whose custom field is empty, the app comes up and nothing else happens, which is what a launch tap with no custom data does today.

To keep the two paths from drifting apart, I pull the routing into one private static method on the task. It does the null and emptiness check and the handlePushNotification call. launchApp calls super.launchApp and then this method. The new dealWithCustomAction override calls super.dealWithCustomAction, which keeps whatever the SDK's default is (currently nothing), then super.launchApp, then the same routing method. I call super.launchApp directly rather than this.launchApp. Going through the overridden launchApp would work too, but it would hide the order inside another callback. Written out, the new override reads in order: default behaviour, launch, route. The comment explaining why only text and custom go into a PushMessage, and why handlePushNotification is used rather than handleNotification, moves with the call into the new method so it stays next to the code it describes.

I considered overriding handleMessage, the SDK's top-level click entry point, and routing the payload there for every tap. That would be one override instead of two. But it would also fire for URL and activity taps, which would then open a browser or a specific screen and at the same time push the app's own navigation on top. That changes the behaviour of actions nobody has a complaint about. Another option is to route the payload in dealWithCustomAction without launching the app. handlePushNotification probably starts an activity on its own, but the launch path deliberately brings the app up first. Matching it exactly is the safer reading of what the code already intends, and it makes a custom-action tap with no payload still open the app instead of doing nothing.

The openActivity and openUrl callbacks stay untouched. Those taps already do something visible through the SDK's defaults, and whether a named-activity tap should also route its payload is a separate question. The change is only about the action that currently does nothing at all.

Edge cases mostly carry over. A null message on a custom-action tap reaches super.launchApp just as a null message on a launch tap does today. The routing method then skips it because of the null check, so no new null dereference is introduced in code I control. A message whose custom field is an empty string is treated the same as null, through TextUtils.isEmpty, on both paths. Messages delivered while the app is running are unaffected. The PushMessageCallback passed to PushManager.init, with its onNotificationMessage and onCustomMessage branches, is not touched. Neither is the order of registration, so CallUtils.init still runs after both push handlers are set. The only caller constructs the task with the application and adds it to the starter, and it sees no difference in the constructor, dependsOn or needWait.

The header comment at the top says the click handler reacts to tapped notifications. That stays true but becomes vague, so I make it say that both launch taps and custom-action taps are handled. The comment in launchApp about the default launch running first and the extra handling following only for a non-null message with a non-empty custom payload is still accurate, because the helper keeps that exact condition.

For a test, I would build the click handler the way the task registers it and drive both callbacks with a stub NotificationHandler. A launch tap and a custom-action tap with the same non-empty custom string should each produce exactly one handlePushNotification call, with a PushMessage holding that text and custom. Both should also trigger the default launch. A custom-action tap with an empty or null custom string should launch and produce no handler call. A tap routed to openUrl or openActivity should produce no handler call, which pins down that those actions keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up push handling after CommunityInitTask. PushManager.init gets a callback that routes
  * notification messages to NotificationHandler and custom messages to CustomMessageHandler, then a
- * click handler reacts to tapped notifications, and CallUtils is initialised last.
+ * click handler reacts to tapped notifications whose after-open action is either launching the app
+ * or a custom action, and CallUtils is initialised last.
  */
 package com.meltevel.intellectualproperty.startup;
 
@@ -69,11 +70,17 @@
                 // message with a non-empty custom payload, so a tap on a message without custom
                 // data just opens the app.
                 super.launchApp(context, msg);
-                if (msg != null && !TextUtils.isEmpty(msg.custom)) {
-                    // Unlike onNotificationMessage, this path wraps only text and custom in a
-                    // PushMessage and calls handlePushNotification, not handleNotification.
-                    new NotificationHandler().handlePushNotification(context, new PushMessage(msg.text, msg.custom));
-                }
+                routeClickedMessage(context, msg);
+            }
+
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                // A tap whose after-open action is a custom action arrives here instead of in
+                // launchApp, and the default implementation does nothing. Treat it like a launch
+                // tap: open the app, then route a non-empty custom payload the same way.
+                super.dealWithCustomAction(context, msg);
+                super.launchApp(context, msg);
+                routeClickedMessage(context, msg);
             }
         });
 
@@ -87,4 +94,16 @@
     public boolean needWait() {
         return true;
     }
+
+    /**
+     * Routes the custom payload of a tapped notification to NotificationHandler. Taps on a null
+     * message or on a message without custom data are left to the default click behaviour.
+     */
+    private static void routeClickedMessage(Context context, UMessage msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.custom)) {
+            // Unlike onNotificationMessage, this path wraps only text and custom in a
+            // PushMessage and calls handlePushNotification, not handleNotification.
+            new NotificationHandler().handlePushNotification(context, new PushMessage(msg.text, msg.custom));
+        }
+    }
 }
